The blood glucose log screen can show controls that contradict its content. When its view is rebuilt after the user has chosen another period or the table view, the chart follows the earlier choice, but the period tabs and the toggle image go back to their initial look. When the fragment itself is recreated from saved state, the choice is lost completely. The tabs and the toggle image should always match the period and view on display, and both choices should survive recreation, so that nobody reads six months of readings as one week.

The screen has two pieces of state, currentChartTab for table or trend and periodTab for the chosen period. What the user reads off the screen, though, is the colour and background of four tabs and the picture on the toggle button. Those looks are set only inside click handling: the toggle branch in onClick changes the image, and onTimeTabClick recolours the tabs. Nothing ties the looks to the fields at any other moment.

That matters because onCreateView can run more than once for one fragment instance. When a fragment leaves the screen and comes back, the platform can discard its view and ask for a new one while the object, with its fields, lives on. The new view then has whatever look the layout gives it, probably week highlighted and the trend image, while onCreateView goes straight to showFragment(null), which works from the fields. The comment there says the screen starts on the trend view with the week period, and that is only true of a fresh instance.

Take a user who taps the one-month tab, so periodTab is 1, and then leaves and returns with the same instance. Under the present lines onTimeTabClick does not run again, so oneMonthTab does not get its white text and time_center_selected background in the new view. The reload still uses periodTab 1, so a month of readings most likely appears under a highlighted week tab. On a health screen this is worse than a cosmetic slip, because the period gives the trend its meaning.

The second case is a real recreation, such as a rotation or the process being reclaimed. Here the platform builds a new instance and hands it the saved Bundle. The class stores nothing of its own in that Bundle, so both fields start from their initial values. A user on the table view with six months selected, which is currentChartTab 1 and periodTab 3, comes back to 0 and 0: trend and week. The controls and the content agree this time, but the choice is gone.

I want the look to be a function of the fields, callable at any time, and not a side effect of a tap. So showPeriodTab styles all four tabs from periodTab, and showChartButton picks the image from currentChartTab. The click paths set the field first and then call the same method that onCreateView calls. With one source for the look, the two paths cannot drift apart.

The tempting shortcut is to call onTimeTabClick(periodTab) from onCreateView. It would fix the highlight, but it also ends in updateData, and showFragment already loads data when the trend is shown, so each rebuild on the trend view would query twice. It would also treat a rebuild as a tap, which it is not. Resetting the fields to their defaults whenever a view is created would make the screen consistent too, but by throwing away the user's choice, which is the other half of the complaint.

For the tab styling itself, the present code resets every tab and then highlights one through an if chain. I fold that into setTabLook, which takes the tab, whether it is chosen, and its two backgrounds. Each tab keeps exactly the drawables it has today: the two middle tabs share time_center_selected when chosen and keep their separate unselected backgrounds, and the text is white or light_black as before. The present chain highlights the half-year tab for any index other than 0 to 2, so the condition for that tab is periodTab below 0 or above 2, which preserves the rule.

For the saved state, I restore in onCreate and not in onCreateView. An instance recreated while it sits behind another screen may get onCreate without ever getting a view. If it is then saved again, onSaveInstanceState writes whatever the fields hold. Restoring only with the view would leave the defaults there at that point, and the second save would overwrite the user's choice with them. In onCreate the fields are right from the beginning, whether or not a view follows.

It also keeps the two cases apart. onCreate runs once per instance, so a mere view rebuild never touches the fields and they keep the latest choice. On a first opening savedInstanceState is null and the initial values stand. When a Bundle exists but lacks one of the keys, getInt falls back to the field's current value, which is the default at that moment, so state saved without these entries is harmless.

Order inside onCreateView matters a little. The looks are applied just before showFragment(null), when the views must already have been looked up, and the fragment is attached by then, so getResources is safe. If the restored choice is the table, showFragment should put the table in place, and the period waits in periodTab until the user flips to the trend; the existing comment in onClick already says that periodTab keeps its value across that flip.

With the new lines the first example comes out right: the rebuilt view calls showPeriodTab with periodTab 1, so oneMonthTab gets white text and time_center_selected, while weekTab gets light_black and time_left_bg_no_selected. In the second example the Bundle carries 1 and 3, onCreate puts them back, showChartButton sets table_chart_btn_selected, and halfYearTab gets time_right_selected.

There is one visible subtlety on a plain first opening. The week tab and the trend image are now set in code even when nothing has been chosen, where today the layout alone decides. These are the same resources that a tap on the week tab or a flip back to the trend already applies, so the result is probably identical to the layout's own look, but blood_glucose_log_fragment should be checked for that. Whether the host keeps a restored fragment or replaces it with a new one also has to be checked, since saved state only helps in the former case.

Two comments need care. The one in onCreateView has to stop promising trend and week unconditionally, and the description at the top of the file should say that the chosen view and period are kept. The remark about reloading when the same tab is clicked again remains true, because onTimeTabClick still ends in updateData regardless of the previous value.

A test should pin down three things. After choosing one month and rebuilding the view on the same instance, only the month tab is highlighted. After choosing the table and six months and recreating from saved state, the table image and the half-year tab are shown, and flipping to the trend loads six months. And an instance restored and saved again without ever creating a view must still write the values it was given. A fresh opening with a null Bundle should end on trend and week.

@@ -4,7 +4,8 @@
  * a container through the child fragment manager. A switch to the trend view or a period change
  * runs updateData, which reads the user's readings for the period and groups them by month and
  * day. It hands those groups, plus a newest-first list of the dates that have readings, to the
- * trend fragment. The table view receives no data from here.
+ * trend fragment. The table view receives no data from here. The chosen view and period are kept
+ * when the screen's view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -44,6 +45,11 @@
 	 */
 	private static int TAB_TABLE = 1;
 	private static int TAB_TENDENCY = 0;
+	/**
+	 * Keys under which the chosen view and period are kept in the saved instance state.
+	 */
+	private static final String STATE_CHART_TAB = "currentChartTab";
+	private static final String STATE_PERIOD_TAB = "periodTab";
 	private ImageView talbeOrTendencyChoose;
 	private View contentView;
 	private TextView weekTab, oneMonthTab, threeMonthTab, halfYearTab;
@@ -57,6 +63,19 @@
 	private UserInfo mUserInfo;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment that is recreated off screen
+		// may be saved again before it ever gets a view.
+		if (savedInstanceState != null)
+		{
+			currentChartTab = savedInstanceState.getInt(STATE_CHART_TAB, currentChartTab);
+			periodTab = savedInstanceState.getInt(STATE_PERIOD_TAB, periodTab);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		contentView = inflater.inflate(R.layout.blood_glucose_log_fragment, container, false);
@@ -64,10 +83,23 @@
 		UserDao userDao = new UserDao(getActivity());
 		// The user must exist for this phone number, because queryPatientData later reads its ID.
 		mUserInfo = userDao.findUser(PreferenceUtils.getPhoneNum(getActivity()));
-		// Starts on the trend view with the week period, so the first data load happens here.
+		// A new view has the layout's initial look, while the fields may hold an earlier choice.
+		showChartButton();
+		showPeriodTab();
+		// A fresh instance starts on the trend view with the week period; otherwise the earlier
+		// choice is shown again. If that is the trend view, its data load happens here.
 		showFragment(null);
 		return contentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TAB, currentChartTab);
+		outState.putInt(STATE_PERIOD_TAB, periodTab);
+	}
+
 	/**
 	 * @category 初始化控件
 	 * */
@@ -116,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Sets the image of the toggle button to match currentChartTab.
+	 */
+	private void showChartButton()
+	{
+		if (currentChartTab == TAB_TABLE)
+		{
+			talbeOrTendencyChoose.setImageResource(R.drawable.table_chart_btn_selected);
+		}
+		else
+		{
+			talbeOrTendencyChoose.setImageResource(R.drawable.tendency_chart_btn_selected);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -125,13 +172,12 @@
 			if (currentChartTab == TAB_TABLE)
 			{
 				currentChartTab = TAB_TENDENCY;
-				talbeOrTendencyChoose.setImageResource(R.drawable.tendency_chart_btn_selected);
 			}
 			else
 			{
 				currentChartTab = TAB_TABLE;
-				talbeOrTendencyChoose.setImageResource(R.drawable.table_chart_btn_selected);
 			}
+			showChartButton();
 			// Only the chart type changes here; periodTab keeps its value, so the trend view
 			// reloads the same period.
 			showFragment(null);
@@ -153,43 +199,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the tab that matches periodTab and gives the others their unselected look.
+	 */
+	private void showPeriodTab()
+	{
+		setTabLook(weekTab, periodTab == 0,
+				R.drawable.time_left_bg_selected, R.drawable.time_left_bg_no_selected);
+		setTabLook(oneMonthTab, periodTab == 1,
+				R.drawable.time_center_selected, R.drawable.blood_bottom_tag_center_l_bg_w);
+		setTabLook(threeMonthTab, periodTab == 2,
+				R.drawable.time_center_selected, R.drawable.blood_bottom_tag_center_bg_w);
+		// Any value other than 0 to 2 highlights the half-year tab.
+		setTabLook(halfYearTab, periodTab < 0 || periodTab > 2,
+				R.drawable.time_right_selected, R.drawable.time_right_bg_no_selected);
+	}
+
+	private void setTabLook(TextView tab, boolean selected, int selectedBg, int normalBg)
+	{
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.light_black));
+		tab.setBackgroundDrawable(getResources().getDrawable(selected ? selectedBg : normalBg));
+	}
+
 	private void onTimeTabClick(int periodTabNum)
 	{
-		// Every tab is first reset to its unselected look, then only the chosen one is
-		// highlighted. Any index other than 0 to 2 highlights the half-year tab.
 		periodTab = periodTabNum;
-		weekTab.setTextColor(getResources().getColor(R.color.light_black));
-		weekTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_left_bg_no_selected));
-
-		oneMonthTab.setTextColor(getResources().getColor(R.color.light_black));
-		oneMonthTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.blood_bottom_tag_center_l_bg_w));
-
-		threeMonthTab.setTextColor(getResources().getColor(R.color.light_black));
-		threeMonthTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.blood_bottom_tag_center_bg_w));
-
-		halfYearTab.setTextColor(getResources().getColor(R.color.light_black));
-		halfYearTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_right_bg_no_selected));
-
-		if (periodTabNum == 0)
-		{
-			weekTab.setTextColor(getResources().getColor(R.color.white));
-			weekTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_left_bg_selected));
-		}
-		else if (periodTabNum == 1)
-		{
-			oneMonthTab.setTextColor(getResources().getColor(R.color.white));
-			oneMonthTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_center_selected));
-		}
-		else if (periodTabNum == 2)
-		{
-			threeMonthTab.setTextColor(getResources().getColor(R.color.white));
-			threeMonthTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_center_selected));
-		}
-		else
-		{
-			halfYearTab.setTextColor(getResources().getColor(R.color.white));
-			halfYearTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_right_selected));
-		}
+		showPeriodTab();
 		// Reloads even when the same tab is clicked again, but nothing is loaded while the table
 		// view is shown.
 		updateData();
